The checkout form shows or hides its title and telephone field according to the PrestaShop-version preference. That preference is read only on a full rebind. If the preference changes while the form is on screen, the only way to make the form catch up is invalidateAll, which also rewrites all four text fields and both checkboxes and reattaches the click listeners. Callers need a lighter way to tell the binding that the version setting changed, so that just those two views follow it. The user's typing and checkbox state must be left alone.

Today the version-dependent views are handled inside executeBindings in one block guarded by `(8L & flags) != 0L`. Bit 8 is set only by invalidateAll, which replaces dirtyFlags with 8. That block attaches the two click listeners and sets the visibility of titleText and etTelephone. It calls PreferenceHelper.isPrestashopVersion17 once for each view. The top of the method has another block guarded by bit 8 that reads the same preference a third time and ORs in 524288 or 262144. So one full rebind reads the preference three times, and no other dirty bit reads it at all.

That is a real gap. The setters only raise bit 2 (customer) or bit 4 (view model), and a form notification only raises bit 1. None of them reaches the version block. The comment above that block says as much: a changed preference shows only after invalidateAll. Calling invalidateAll just to fix two visibilities is heavy-handed. It rewrites every text field through TextViewBindingAdapter.setText. That adapter skips unchanged content, but it still pushes the CustomerViewModel's values over anything the user typed that the model has not stored. It also resets both checkboxes from the model and reattaches listeners that never changed.

What I want is a dedicated input bit that means "re-read the version preference." Only titleText and etTelephone should react to it. Callers raise it through a small public method on the binding. They need to know that method by name, since it is the feature. The method follows the same shape as the setters: it ORs the bit into dirtyFlags under the lock and then calls super.requestRebind(). It does not call notifyPropertyChanged, because no bindable variable changed.

Choosing the bit needs care. dirtyFlags is copied straight into the local `flags`, and executeBindings then uses many higher bits of `flags` as derived markers. These are 16 and 32 for newsletter, 1024 and 2048 for terms, 65536 and 131072 for the extra views, 256 and 512 for a missing state, and 0x40/0x80, 0x1000/0x2000, 0x4000/0x8000 and 0x100000/0x200000 as the getter gates. The version read adds 262144 and 524288. If I reused any of those as an input bit, it would be misread as a gate. For example, 0x200000 would let getEmail run on a pass where it should not. The lowest bit above everything already used is 0x400000. I give it a named constant so that executeBindings and the new method agree on it. The four original input bits stay as literals, as they are today.

In executeBindings, the top block changes from testing `flags & 8L` to testing `flags & (8L | VERSION_REFRESH_FLAG)`. The result goes into a local versionFlags. When either bit is present, the preference is read once into a boolean version17, and the existing 524288/262144 marker is still ORed in from that same value. The old condition `rebindFlags != 0L && rebindFlags != 0L` tested the same thing twice. A single test says the same and is clearer.

Further down, I split the old bit-8 block in two. The listeners stay under bit 8 alone, because attaching them once on the first pass, and again on an explicit invalidateAll, is still right. The two visibility writes move under versionFlags and use the single version17 value. So on a full rebind the preference is now read once instead of three times. The write order also changes slightly: both listeners are set before both visibilities, instead of interleaved. Nothing depends on that order, since the writes touch different properties of different views.

I considered simply reading the preference on every pass, for instance whenever bit 2 is set. That would tie version refreshes to unrelated customer changes. A caller that changes the preference but not the customer would still see nothing. It would also add a preference read to every setCustomer. A separate bit keeps the cost where the need is. Another option was to let callers push the version value in as a bindable variable. That would mean a new BindingIds entry, which this class cannot introduce, and setVariable would have to grow a case. The explicit refresh keeps the preference as the single source of truth, as it is now.

Now the edge cases, starting with a refresh on its own. `flags & 0xbL` is zero, so the value-derivation branch is skipped and the else branch fills in defaults. formFlags is zero, so no text or checkbox is written. `flags & 0xaL` is zero, so the scroll, subtitle, etEmail and checkbox visibilities are not touched. Bit 8 is clear, so no listener is reattached. Only the new version block runs. That is exactly the narrow effect I want.

A refresh combined with other bits just adds the version block to whatever those bits already do. Suppose refresh is followed by invalidateAll before the pass runs. invalidateAll replaces dirtyFlags with 8, which drops the refresh bit. Bit 8 already re-reads the preference, so nothing is lost. I note that in the invalidateAll comment. Suppose instead invalidateAll is followed by refresh. The OR leaves both bits set, and the preference is still read only once. hasPendingBindings already returns true for any nonzero dirtyFlags, so it covers the new bit without a code change. Only its comment needs to mention the refresh.

A concrete example: the preference is true when the binding is constructed. The first pass runs with flags = 8, so version17 is true, and titleText and etTelephone end up VISIBLE. Later the preference flips to false and the app calls setCustomer with the same ScreenState. Under the present lines that raises only bit 2. The version block does not run, and both views stay VISIBLE until some invalidateAll. Under the new lines, calling the refresh method sets dirtyFlags to 0x400000. The next pass sees versionFlags nonzero, reads false, ORs in 262144, and sets both views to GONE. The four EditTexts and two CheckBoxes are not written.

A second example is a refresh issued while the ScreenState is null. Today nothing would react to such a request anyway. With the new bit alone, the 0xa block does not run, so scrollVisibility is not reapplied, and the scroll view keeps the GONE it got from the earlier customer pass. The version views inside it are updated quietly, which is harmless and correct once a customer arrives.

Several comments become false and need fixing. The dirty-bit legend at the top of executeBindings gains the version-refresh bit. The comment on the top block now names both sources. The comment over the old bit-8 block no longer claims that the preference is re-read only on invalidateAll. setViewModel's comment says executeBindings tests only bits 1, 2 and 8, so I widen it to include the refresh bit. The class Javadoc gets a sentence about the refresh, so readers know it exists. invalidateAll's and hasPendingBindings' comments get the notes above.

A test should pin down several things. After construction with the preference true, flip it to false and call the refresh method. Then titleText and etTelephone are GONE, while etFirstName and etLastName still hold user-typed text that differs from the model. A spy CustomerViewModel should see no getter calls during that pass, because the value branch is skipped. The listeners on etEmail and proceed should still dispatch ids 1 and 2 afterwards. A full invalidateAll should still produce the same visibilities as before. On a rebind, isPrestashopVersion17 should be invoked once, not three times.

@@ -35,6 +35,8 @@
 /**
  * Binds a ScreenState and its CustomerViewModel to the checkout form. Clicks on etEmail (the
  * date input) and on the proceed button come back through onItemClick with source ids 1 and 2.
+ * refreshVersionViews re-reads the PrestaShop version preference for titleText and etTelephone
+ * without rewriting the rest of the form.
  */
 public class CheckoutFormBinding extends CustomerFormBinding implements ClickListener.ClickCallback {
 
@@ -48,6 +50,11 @@
     private final android.widget.TextView subtitleText;
     private final android.widget.TextView titleText;
     private long dirtyFlags;
+    /**
+     * Dirty bit raised by refreshVersionViews. It sits above every derived bit executeBindings
+     * ORs into its local flags, so it is never mistaken for one of the getter gates.
+     */
+    private static final long VERSION_REFRESH_FLAG = 0x400000L;
     private final android.view.View.OnClickListener firstClickListener;
     private final android.view.View.OnClickListener secondClickListener;
 
@@ -113,13 +120,18 @@
             this.dirtyFlags = 0L;
         }
 
-        // dirty bits: 1 form fields, 2 customer, 4 view model, 8 full rebind
+        // dirty bits: 1 form fields, 2 customer, 4 view model, 8 full rebind,
+        // 0x400000 version refresh
         ScreenState state = this.mCustomer;
         // Bit 8 comes only from invalidateAll, so the constructor's first pass and any later
-        // invalidateAll take this path.
-        long rebindFlags = flags & 8L;
-        if(rebindFlags != 0L && rebindFlags != 0L) {
-            flags |= (PreferenceHelper.isPrestashopVersion17(this.getRoot().getContext()) ? 524288L : 262144L);
+        // invalidateAll take this path. The version-refresh bit comes from refreshVersionViews.
+        // Either one reads the version preference once, and that single reading drives both
+        // version-dependent views below.
+        long versionFlags = flags & (8L | VERSION_REFRESH_FLAG);
+        boolean version17 = false;
+        if(versionFlags != 0L) {
+            version17 = PreferenceHelper.isPrestashopVersion17(this.getRoot().getContext());
+            flags |= (version17 ? 524288L : 262144L);
         }
 
         // Initialized here because the else branch below does not assign it. That value is never
@@ -280,13 +292,18 @@
             lastNameText = null;
         }
 
-        // This runs only on a full rebind. Listeners are attached once, and isPrestashopVersion17
-        // is re-read only when invalidateAll runs, so a changed preference shows only after that.
+        // Listeners are attached only on a full rebind, so they are set once.
         if((8L & flags) != 0L) {
             this.etEmail.setOnClickListener(this.firstClickListener);
-            this.titleText.setVisibility((PreferenceHelper.isPrestashopVersion17(this.getRoot().getContext()) ? View.VISIBLE : View.GONE));
-            this.etTelephone.setVisibility((PreferenceHelper.isPrestashopVersion17(this.getRoot().getContext()) ? View.VISIBLE : View.GONE));
             this.proceed.setOnClickListener(this.secondClickListener);
+        }
+
+        // The version-dependent views follow the preference read above, on a full rebind or on
+        // refreshVersionViews alone. A refresh on its own touches no other view.
+        if(versionFlags != 0L) {
+            int versionVisibility = (version17 ? View.VISIBLE : View.GONE);
+            this.titleText.setVisibility(versionVisibility);
+            this.etTelephone.setVisibility(versionVisibility);
         }
 
         if(formFlags != 0L) {
@@ -369,12 +386,25 @@
     public void setViewModel(CartActions viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 4 alone changes no view, since executeBindings tests only bits 1, 2 and 8. The
-            // new actions are read when a click arrives.
+            // Bit 4 alone changes no view, since executeBindings tests only bits 1, 2 and 8 and
+            // the version-refresh bit. The new actions are read when a click arrives.
             this.dirtyFlags |= 4;
         }
 
         this.notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the PrestaShop version preference and shows or hides titleText and etTelephone to
+     * match, without rewriting the form fields, checkboxes or click listeners. Call it after the
+     * preference changes while the form is on screen.
+     */
+    public void refreshVersionViews() {
+        synchronized(this) {
+            this.dirtyFlags |= VERSION_REFRESH_FLAG;
+        }
+
         super.requestRebind();
     }
 
@@ -395,8 +425,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True while any bit from a setter, a form notification or invalidateAll is still
-            // unconsumed.
+            // True while any bit from a setter, a form notification, refreshVersionViews or
+            // invalidateAll is still unconsumed.
             boolean pending = (this.dirtyFlags != 0 ? true : false);
             return pending;
         }
@@ -406,7 +436,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces pending bits with 8. That bit alone makes executeBindings read the
-            // ScreenState and form and rewrite every bound view.
+            // ScreenState and form and rewrite every bound view. A pending version refresh is
+            // dropped here, since bit 8 re-reads the version preference as well.
             this.dirtyFlags = 8;
         }
 
